The unbind dialog never checks that the mobile number looks like a phone number. Any non-empty text goes to the server, both when requesting an SMS code and when confirming the unbind. A malformed number costs a network round trip and a vague server message. The field is also never marked invalid, even though the input listener already clears that mark once the number passes the mobile-number check. Both actions should reject a number that fails that check before any request is made. They should show the same prompt as for an empty number and mark the mobile field invalid.

Today `doConfirm` checks the inputs in a fixed order. It flags an empty number, then an empty code, then a code that passes neither `isSmsVerifyCode` length. The first failure picks `vInvalid` and `myMsg`, and control falls through to a toast and `setInputValid(vInvalid, false)`. The number itself is only tested for emptiness. `sendVeryfyCode` tests nothing: its own comment says the number is not checked. It disables the send button, shows loading and passes `getMobileNo()` straight to `NdBindPhoneBO.sendVeryfyCode`.

The listener set up in `listenerInputChanged` shows the gap. It clears the mobile field's invalid mark when the text is empty or passes `NdValidUtil.isMobileNo`. Its comment says marking happens in `doConfirm`. But nothing ever marks the mobile field invalid for a non-empty number that fails `isMobileNo`. Half of that listener's condition answers a check that does not exist. The validity rule is already in the file; it just isn't enforced where requests go out.

In `doConfirm` I slot one more branch into the existing chain, right after the empty check. When `!NdValidUtil.isMobileNo(mobileNo)` holds, it sets `vInvalid` to the mobile field and `myMsg` to `nd_phone_register_hint`. The branch sits before the code checks, so a bad number is reported ahead of a bad code, just as an empty number is today. It reuses the existing fall-through toast and invalid mark, so the failure path needs no new code. I reuse the empty-number prompt rather than a new string resource. The prompt asks for a phone number either way, and I don't want to depend on a resource that may not exist.

In `sendVeryfyCode` the check has to run before `setSendBtn(false)` and `showLoading()`. Otherwise a rejected number would leave the button disabled with no callback to re-enable it. If the number is empty or fails `isMobileNo`, the method shows the same prompt, marks the mobile field invalid and returns. The send button keeps its state and no loading overlay appears. I also read `getMobileNo()` once into a local. The value that was checked is then exactly the value sent, rather than read a second time for the request.

I considered one shared helper for both places. `doConfirm` already routes failures through its `vInvalid`/`myMsg` chain, though, and a helper that toasts directly would not fit there. The send path is a three-line guard. Keeping each in the style of its surroundings is clearer than forcing one shape onto both.

The comments need mending. The ordering note in `doConfirm` must now list the malformed-number step. The note at the top of `sendVeryfyCode` claims the number is not checked, and that becomes false. The listener comment should say that marking happens in both `doConfirm` and `sendVeryfyCode`. Caller behaviour for valid input is unchanged. The dialog still calls `sendVeryfyCode()` and `doConfirm(...)` with the same signatures, and a number that passes `isMobileNo` takes exactly the path it takes today.

Take "12345" as an example, which `isMobileNo` presumably rejects. Today, tapping send disables the button, shows loading and fires the request. A rejection comes back as a toast of its `msg`, and the button is re-enabled. After the change, no request is made: the `nd_phone_register_hint` toast appears and the mobile field is marked invalid. Typing it into a valid number, such as "13812345678", clears the mark through the existing listener. Confirming with "12345" and code "123456" today sends an unbind request. After the change it stops at the new branch with the same prompt and mark. With "13812345678" and "123456", both paths behave as before.

One edge to note: if `isMobileNo` is stricter than what the server accepts, some currently working numbers would be blocked. The listener already treats `isMobileNo` as the definition of a valid number, so this makes the presenter consistent with itself. A test should pin down three things. A malformed number in `sendVeryfyCode` never disables the button or calls `NdBindPhoneBO`. A malformed number in `doConfirm` marks the mobile field even when the code is also bad. A valid number still reaches the request in both methods.

@@ -112,10 +112,14 @@
         EditText vInvalid = null;
         int myMsg = -1;
 
-        // Checks run in order: empty number, then empty code, then a code that passes neither
-        // isSmsVerifyCode check (6 or 7). The first failure picks the field and the message shown
-        // at the end.
+        // Checks run in order: empty number, then a number that fails isMobileNo, then empty
+        // code, then a code that passes neither isSmsVerifyCode check (6 or 7). The first failure
+        // picks the field and the message shown at the end. A malformed number gets the same
+        // prompt as an empty one.
         if (TextUtils.isEmpty(mobileNo)) {
+            vInvalid = mIBindPhoneView.getEtMobileNo();
+            myMsg = SdkR.string.nd_phone_register_hint;
+        } else if (!NdValidUtil.isMobileNo(mobileNo)) {
             vInvalid = mIBindPhoneView.getEtMobileNo();
             myMsg = SdkR.string.nd_phone_register_hint;
         } else if (TextUtils.isEmpty(verifyCode)) {
@@ -203,7 +207,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // This only clears the invalid mark. Marking a field invalid happens in doConfirm.
+                // This only clears the invalid mark. Marking a field invalid happens in doConfirm
+                // and, for the mobile field, also in sendVeryfyCode.
                 if (s.toString().length() <= 0
                         || NdValidUtil.isMobileNo(s.toString())) {
                     NDInputValidUtil.setInputValid(mIBindPhoneView.getEtMobileNo(),true);
@@ -252,11 +257,19 @@
      * 发送短信验证码
      */
     public void sendVeryfyCode() {
-        // The number is not checked here. The button is re-enabled on any failure, but after a
+        // An empty number or one that fails isMobileNo is rejected before any request: the
+        // mobile field is marked invalid, the same prompt as in doConfirm is shown, and the send
+        // button keeps its state. Otherwise the button is re-enabled on any failure, but after a
         // success it stays disabled until the countdown ends.
+        final String mobileNo = mIBindPhoneView.getMobileNo();
+        if (TextUtils.isEmpty(mobileNo) || !NdValidUtil.isMobileNo(mobileNo)) {
+            NdToast.showToast(mIBindPhoneView.getActivityContext(), SdkR.string.nd_phone_register_hint);
+            NDInputValidUtil.setInputValid(mIBindPhoneView.getEtMobileNo(), false);
+            return;
+        }
         mIBindPhoneView.setSendBtn(false);
         mIBindPhoneView.showLoading();
-        NdBindPhoneBO.sendVeryfyCode(mIBindPhoneView.getActivityContext(), mIBindPhoneView.getMobileNo(), new NdlhAPIHttpUtil.CallBack() {
+        NdBindPhoneBO.sendVeryfyCode(mIBindPhoneView.getActivityContext(), mobileNo, new NdlhAPIHttpUtil.CallBack() {
             @Override
             public void onNet(int code, String data) {
                 mIBindPhoneView.hideLoading();
